The step seven arguments can only be read out of a navigation Bundle. Code that wants to open that screen, or a test that needs an instance, has to fill the raw public map or a Bundle by hand with the right string keys, and a null slipped in there goes unnoticed until the screen reads it. It should be possible to create the arguments directly from a path and a from value, and to turn them into a Bundle that reads back as equal arguments. A null must be refused with the message used today. Reading existing Bundles must behave as before.

Today the class knows one direction only. fromBundle takes a Bundle, looks up "path" and then "from", and puts each value into the public arguments map. A key that is missing becomes an empty string, and a key that is present with a null value ends in an IllegalArgumentException naming the argument. Nothing here does the opposite job, so whoever sends the user to this screen has to know the two key names and the null rule without help from the class that owns them.

The only constructor makes an empty map. After new StepSevenArgs(), getPath() returns null, because the map holds nothing under "path". To get a useful instance I would have to call arguments.put("path", "x") on a raw HashMap, where a misspelt key or a value of the wrong type compiles without complaint. That is the real gap: the two arguments are typed when they come out through the getters but not when they go in.

I add a constructor that takes path and from as strings, and a toBundle method that writes them. I considered a separate builder, which is a common shape for argument classes, but with two plain strings and no optional combinations it would mostly be ceremony. A constructor states that both values are expected, and the compiler checks their types. The existing empty constructor stays public and keeps giving an empty map, since fromBundle starts from it and other code may do so too.

Once there is a writer as well as a reader, the key names matter more than before. If the two sides ever disagree, fromBundle does not fail; it quietly substitutes an empty string for the key it does not find. So I give "path" and "from" one constant each and use them in the reader, the writer, the getters and the presence checks in equals. The string values themselves do not change, so Bundles already built elsewhere with those keys still match.

The reading code repeats the same nested block for each argument, differing only in the key. I would otherwise need the null check again in the constructor and in the writer, which makes several copies of one rule and one message. Instead one small helper refuses a null and returns the value, and another reads one key from a Bundle with the empty string as the fallback. The message is assembled from the key, so for "path" it is still: Argument "path" is marked as non-null but was passed a null value.

Two inputs show that reading is unaffected. A Bundle with path "x" and no from key gives path "x" and from "" at present. With the helper, containsKey is true for path and its string is returned, while it is false for from and the fallback is used, so the result is the same. A Bundle holding path as null throws IllegalArgumentException now and throws it afterwards with identical text. The order also holds: path is read and checked first, so if both are null the complaint is still about path.

For the new direction, new StepSevenArgs("x", "home") holds both keys, and toBundle gives a fresh Bundle with path "x" and from "home". Passing that to fromBundle yields an instance that equals the first one, because both the presence of each key and its value match. Calling new StepSevenArgs("x", null) fails at once with the message for from. At present the same mistake, made by putting a null into a Bundle, only surfaces when the destination reads it, away from the code that caused it.

The empty constructor leaves one case to settle: what toBundle writes for an argument that was never set. Writing a null would produce a Bundle that fromBundle rejects, so I write the empty string, which is what the reader makes of a missing key anyway. The consequence is that an empty instance does not come back equal to itself, since equals compares whether a key is present before it compares the value. I accept that, because the reader always fills both keys. If someone has put an explicit null into the public map, toBundle refuses it with the usual message and so does not pass on a Bundle that cannot be read.

The step seven fragment gets its arguments through the navArgs delegate with this type. That delegate probably finds fromBundle by its name and its Bundle parameter, so the method stays public and static with the same signature. The comment at the top of the class describes only reading, so I extend it to mention the way back.

Tests should pin the round trip with two ordinary values and with two empty strings, a null for each constructor parameter including the exact message, and the empty instance writing two empty strings. The reader deserves cases for a missing key, a null value and two nulls at once, since its body is the part being reshaped. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads the step seven screen's two string arguments, path and from, out of a navigation Bundle.
  * fromBundle fills the map: a missing key becomes an empty string, while a key present with a null
  * value is rejected with IllegalArgumentException. The getters, equals, hashCode and toString then
- * work on that map.
+ * work on that map. The two-argument constructor and toBundle go the other way, from two values to
+ * a Bundle that fromBundle reads back as an equal object.
  */
 package app.qualebex.listeners;
 
@@ -13,10 +14,20 @@
 import java.util.HashMap;
 
 public class StepSevenArgs implements NavArgs {
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FROM = "from";
+
     public final HashMap arguments;
 
     public StepSevenArgs() {
         this.arguments = new HashMap();
+    }
+
+    // Holds the two given values. A null is rejected with the same message that fromBundle uses.
+    public StepSevenArgs(String path, String from) {
+        this();
+        this.arguments.put(KEY_PATH, requireValue(KEY_PATH, path));
+        this.arguments.put(KEY_FROM, requireValue(KEY_FROM, from));
     }
 
     public static StepSevenArgs fromBundle(Bundle bundle) {
@@ -26,35 +37,37 @@
         bundle.setClassLoader(StepSevenArgs.class.getClassLoader());
         // Example: a Bundle with path "x" and no from key yields path "x" and from "". A Bundle
         // holding path as null throws instead.
-        if (bundle.containsKey("path")) {
-            String string = bundle.getString("path");
-            if (string != null) {
-                stepSevenCCFragmentArgs.arguments.put("path", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            stepSevenCCFragmentArgs.arguments.put("path", "");
-        }
-        if (bundle.containsKey("from")) {
-            String string2 = bundle.getString("from");
-            if (string2 != null) {
-                stepSevenCCFragmentArgs.arguments.put("from", string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            stepSevenCCFragmentArgs.arguments.put("from", "");
-        }
+        stepSevenCCFragmentArgs.arguments.put(KEY_PATH, readArgument(bundle, KEY_PATH));
+        stepSevenCCFragmentArgs.arguments.put(KEY_FROM, readArgument(bundle, KEY_FROM));
         return stepSevenCCFragmentArgs;
     }
 
     public String getPath() {
-        return (String) this.arguments.get("path");
+        return (String) this.arguments.get(KEY_PATH);
     }
 
     public String getFrom() {
-        return (String) this.arguments.get("from");
+        return (String) this.arguments.get(KEY_FROM);
+    }
+
+    // Writes both arguments under the keys that fromBundle reads. One that was never set is written
+    // as the empty string, which is what fromBundle makes of a missing key.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, this.arguments.containsKey(KEY_PATH) ? requireValue(KEY_PATH, getPath()) : "");
+        bundle.putString(KEY_FROM, this.arguments.containsKey(KEY_FROM) ? requireValue(KEY_FROM, getFrom()) : "");
+        return bundle;
+    }
+
+    private static String readArgument(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? requireValue(key, bundle.getString(key)) : "";
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -67,13 +80,13 @@
         }
         StepSevenArgs stepSevenCCFragmentArgs = (StepSevenArgs) obj;
         // As with the action classes, a key's presence is compared before its value.
-        if (this.arguments.containsKey("path") != stepSevenCCFragmentArgs.arguments.containsKey("path")) {
+        if (this.arguments.containsKey(KEY_PATH) != stepSevenCCFragmentArgs.arguments.containsKey(KEY_PATH)) {
             return false;
         }
         if (getPath() != null ? !getPath().equals(stepSevenCCFragmentArgs.getPath()) : stepSevenCCFragmentArgs.getPath() != null) {
             return false;
         }
-        if (this.arguments.containsKey("from") != stepSevenCCFragmentArgs.arguments.containsKey("from")) {
+        if (this.arguments.containsKey(KEY_FROM) != stepSevenCCFragmentArgs.arguments.containsKey(KEY_FROM)) {
             return false;
         }
         return getFrom() == null ? stepSevenCCFragmentArgs.getFrom() == null : getFrom().equals(stepSevenCCFragmentArgs.getFrom());
